The nine preference names in LoginPreferences are written as bare strings wherever they are read, written or removed. Each name of the login session appears three times, so a typo in one of them compiles and silently leaves a value behind or reads nothing. Reading a stored enum name is also solved in two different ways, and smaller pieces of access code are repeated. Each stored name and each of these rules should have one home, and signing out should cover exactly what saving a session writes. Stored names, defaults, results and the public API must stay the same.

LoginPreferences is the only place that gives meaning to a handful of stored values, yet the names of those values are spread through it as string literals. I count nine names and twenty-two literals. The four session names, supabase_user_id, supabase_email, supabase_app_id and supabase_user_app_id, each occur three times: in a property that reads them, in saveLoginSession, and in signOut. The other five each occur twice, once in a read and once in a write.

The cause for concern is that nothing ties those copies together. If someone mistypes a name in saveLoginSession, the code still compiles and the matching property just returns null. If someone gives the session a fifth value and does not think of signOut, that value outlives the session. Both mistakes are quiet, and both come from the same gap: the set of names that makes up a session is never written down, only implied by two lists that happen to agree.

Some of the names also mislead. The value under supabase_app_id is provider.name, so it is a login provider and not an application id, while supabase_user_app_id holds userApp.id. The login status lives under supabase_login_Status, with a capital S that looks like a slip. Anyone who tidies that spelling in one place breaks the pairing, and anyone who tidies it in both places loses the status that existing installs have saved. I want a spot where these facts can be stated once.

So I put the names into a private nested object, Keys, with one constant for each name and the stored strings kept character for character. The constants can have honest names, such as PROVIDER for supabase_app_id, because they never reach the disk. Next to them, Keys.session lists the four names of a session, and signOut removes whatever that list contains. The removals still happen inside a single prefs.edit block and in the same order as today.

Private top-level constants would work as well, but names such as EMAIL or USER_ID are too general to sit loose in a package, and they would need a prefix to read well. Nesting them gives the prefix for free. I also consider a delegate class that would turn each preference into a delegated property. That would be heavier than the problem, because the explicit setter functions and the JvmName annotations on the property setters have to stay, so the delegate would replace only the shortest part of each declaration.

saveLoginSession keeps its four explicit put calls. The values differ in type and source, three strings and one Long, so driving the writes from the list would need a map of mixed types and would be harder to read. That leaves the writes and Keys.session as two places to keep in step, but the comment on the list says so, and the list sits directly beside the constants that a new session value would need anyway.

The second repetition is the enum read. supabaseAppId turns a stored name into a LoginProvider with runCatching and getOrNull, while supabaseLoginStatus substitutes the text NEVER_LOGGED for a missing value, calls valueOf inside a try, and catches Throwable. Both express one rule: an unknown name must not throw. A private readEnum, inline with a reified type parameter, can state that rule once and return null for both a missing and an unknown name. The status getter then only adds its own default with an elvis operator.

This is equivalent, and a few values show it. With nothing stored, the present status getter evaluates LoginStatus.valueOf("NEVER_LOGGED") and returns NEVER_LOGGED; the new one gets null from readEnum and falls back to the same constant. With LOGGED_ACTIVE stored, both return LOGGED_ACTIVE. With a name such as "LOGGED_OLD", assuming no constant has that name, valueOf throws today and the catch returns NEVER_LOGGED, while readEnum catches the same failure and the fallback applies. runCatching catches Throwable, so the range of failures that it absorbs matches the present catch. The getString call stays outside the guarded part, as it is now in both getters.

The plain string reads share a shape too: getString with a null default, used for the user id, the email and both tokens. I give that shape a small readString, which readEnum also builds on, and a matching writeString for the login status and the two token setters. The benefit of writeString is mostly its comment. Today the note that putString with null removes the key stands only in setAppleGoogleToken, although setLoginGoogleToken depends on it in the same way, and the social sign-in code passes null to both. One helper lets the explanation cover both setters.

The user-app id needs its own treatment because getLong has no null default. Today the getter reads the value with -1 as the default, stores it in a local, and converts -1 to null in an if expression. A takeIf says the same in one expression. For a stored 42 both forms return 42, for a missing key both return null, and for a stored -1 both return null, so the existing remark about -1 stays true and stays with the property. I do not fold this into a general helper for Long values, because supabaseLastFullDownloadAt uses 0 as its default and returns it as a number, so the two reads follow different rules.

The last repetition is smaller. safeCall and runSuspendSafely have the same signature and the same body, runFlowSafely { it.block() }. Both names are in use, one by the muted words remote source and the other by the favourite quote sync, so both must remain. I let runSuspendSafely call safeCall, which makes it plain that the second name is an alias and carries no retry behaviour of its own. The block still runs through runFlowSafely exactly as before, only with one more function call in between.

No caller should need to change. The sync code calls setUsingSupabase(true) and setSupabaseLoginStatus(LoginStatus.LOGGED_ACTIVE), and those functions keep their parameters and what they store. setSupabaseLastFullDownloadAt still takes a Long, so passing 0 keeps working. Everything I introduce is private to LoginPreferences, so no new name becomes something that other files can rely on. The opening comment should mention Keys, since that is now the place to look for a stored name.

A test should pin the stored format with literal strings and not go through Keys, which is private in any case. After saveLoginSession it should find the user id under "supabase_user_id", the provider name under "supabase_app_id" and the numeric id under "supabase_user_app_id". After signOut all four session names should be absent, while "supabase_login_Status" holds LOGGED_INACTIVE. Writing the names out in the test is deliberate, because a test that reused the constants would pass even if someone changed a stored string.

The remaining cases worth pinning are the tolerant reads. An unknown provider name should give null from supabaseAppId, and an unknown status name should give NEVER_LOGGED. A stored -1 should give a null supabaseUserAppId. Setting either token and then passing null should make its property read null again. These reads all go through AppContextHolder.context, so such a test probably needs an Android context or a stand-in for the preferences, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Supabase login session and cloud-sync bookkeeping in the app's shared preferences, and
  * wraps Supabase client calls with a single session-refresh retry. Properties have no backing
- * fields: each read goes to preferences, and each setter writes through an edit block.
+ * fields: each read goes to preferences, and each setter writes through an edit block. Keys holds
+ * every stored name, and Keys.session lists the ones that make up a login session.
  * saveLoginSession writes the user id, email, provider and user-app id together, and signOut
  * removes those same four keys. signOut also marks the status inactive, turns off the Supabase
  * premium flag and clears SupabaseSync data. The get-prefixed functions near the end give
@@ -29,13 +30,65 @@
      */
     private val prefs get() = AppContextHolder.context.getAppPreferences2()
 
+    /**
+     * Names of the stored preferences. The strings are part of the saved format, so changing one
+     * loses whatever existing installs have stored under it.
+     */
+    private object Keys {
+        // Login session
+        const val USER_ID = "supabase_user_id"
+        const val EMAIL = "supabase_email"
+
+        /** Holds the id of the UserApp record. */
+        const val USER_APP_ID = "supabase_user_app_id"
+
+        /** Holds a LoginProvider name, although the stored name speaks of an app id. */
+        const val PROVIDER = "supabase_app_id"
+
+        // Login state
+        const val USE_SUPABASE = "use_supabase"
+
+        /** The capital S belongs to the stored name. */
+        const val LOGIN_STATUS = "supabase_login_Status"
+
+        // Cloud sync
+        const val LAST_FULL_DOWNLOAD_AT = "supabase_last_full_download_at"
+
+        // Sign-in tokens
+        const val APPLE_GOOGLE_TOKEN = "apple_google_token"
+        const val LOGIN_GOOGLE_TOKEN = "login_google_token"
+
+        /**
+         * Everything that saveLoginSession writes and signOut removes. A new session value has to
+         * be added here as well, or it would outlive the session.
+         */
+        val session = listOf(USER_ID, EMAIL, USER_APP_ID, PROVIDER)
+    }
+
+    private fun readString(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * On Android, putString with null removes the key, so after writing null readString returns
+     * null again.
+     */
+    private fun writeString(key: String, value: String?) {
+        prefs.edit { putString(key, value) }
+    }
+
+    /**
+     * Reads a constant stored by name. The result is null when nothing is stored, and also when
+     * the stored name matches no constant of T.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? =
+        readString(key)?.let { name -> runCatching { enumValueOf<T>(name) }.getOrNull() }
+
     // LOGIN
-    val supabaseUserId: UUID? get() = prefs.getString("supabase_user_id", null)?.let { UUID.fromString(it) }
-    val supabaseEmail: String? get() = prefs.getString("supabase_email", null)
+    val supabaseUserId: UUID? get() = readString(Keys.USER_ID)?.let { UUID.fromString(it) }
+    val supabaseEmail: String? get() = readString(Keys.EMAIL)
     /**
      * A stored name that matches no LoginProvider constant reads as null instead of throwing.
      */
-    val supabaseAppId: LoginProvider? get() = prefs.getString("supabase_app_id", null)?.let { runCatching { LoginProvider.valueOf(it) }.getOrNull() }
+    val supabaseAppId: LoginProvider? get() = readEnum<LoginProvider>(Keys.PROVIDER)
     /**
      * Both values are required: a stored email without a user id counts as logged out.
      */
@@ -43,7 +96,7 @@
 
     // USAR SUPABASE / STATUS DE LOGIN
     var isUsingSupabase: Boolean
-        get() = prefs.getBoolean("use_supabase", false)
+        get() = prefs.getBoolean(Keys.USE_SUPABASE, false)
         /**
          * The JvmName keeps this setter from clashing with the explicit setUsingSupabase(Boolean),
          * which would otherwise have the same JVM signature.
@@ -52,19 +105,16 @@
 
     var supabaseLoginStatus: LoginStatus
         @JvmName("assignSupabaseLoginStatus") set(value) = setSupabaseLoginStatus(value)
-        get() {
-            val raw = prefs.getString("supabase_login_Status", null)
-            // A missing value becomes NEVER_LOGGED, and so does a stored name that no LoginStatus
-            // constant matches.
-            return try { LoginStatus.valueOf(raw ?: "NEVER_LOGGED") } catch (e: Throwable) { LoginStatus.NEVER_LOGGED }
-        }
+        // A missing value becomes NEVER_LOGGED, and so does a stored name that no LoginStatus
+        // constant matches.
+        get() = readEnum<LoginStatus>(Keys.LOGIN_STATUS) ?: LoginStatus.NEVER_LOGGED
 
     fun setUsingSupabase(value: Boolean) {
-        prefs.edit { putBoolean("use_supabase", value) }
+        prefs.edit { putBoolean(Keys.USE_SUPABASE, value) }
     }
 
     fun setSupabaseLoginStatus(status: LoginStatus) {
-        prefs.edit { putString("supabase_login_Status", status.name) }
+        writeString(Keys.LOGIN_STATUS, status.name)
     }
 
     /**
@@ -88,10 +138,7 @@
         setSupabaseLoginStatus(LoginStatus.LOGGED_INACTIVE)
 
         prefs.edit {
-            remove("supabase_user_id")
-            remove("supabase_email")
-            remove("supabase_user_app_id")
-            remove("supabase_app_id")
+            Keys.session.forEach { remove(it) }
         }
 
         SettingsManager.setPremiumSupabase(false)
@@ -99,31 +146,29 @@
         SupabaseSync.clearData()
     }
 
-    val supabaseUserAppId: Long? get() {
+    val supabaseUserAppId: Long?
         // -1 marks an absent id, so a stored value of -1 also reads as null.
-        val id = prefs.getLong("supabase_user_app_id", -1)
-        return if (id != -1L) id else null
-    }
+        get() = prefs.getLong(Keys.USER_APP_ID, -1L).takeIf { it != -1L }
 
     /**
      * Leaves the login status and the use_supabase flag alone; callers set those separately.
      */
     fun saveLoginSession(supabaseResponse: SupabaseResponse, userApp: UserApp, provider: LoginProvider) {
         prefs.edit {
-            putString("supabase_user_id", supabaseResponse.userId.toString())
-            putString("supabase_email", supabaseResponse.email)
-            putString("supabase_app_id", provider.name)
-            putLong("supabase_user_app_id", userApp.id)
+            putString(Keys.USER_ID, supabaseResponse.userId.toString())
+            putString(Keys.EMAIL, supabaseResponse.email)
+            putString(Keys.PROVIDER, provider.name)
+            putLong(Keys.USER_APP_ID, userApp.id)
         }
     }
 
     // CLOUD SYNC
     var supabaseLastFullDownloadAt: Long
-        get() = prefs.getLong("supabase_last_full_download_at", 0)
+        get() = prefs.getLong(Keys.LAST_FULL_DOWNLOAD_AT, 0)
         @JvmName("assignSupabaseLastFullDownloadAt") set(value) = setSupabaseLastFullDownloadAt(value)
 
     fun setSupabaseLastFullDownloadAt(time: Long) {
-        prefs.edit { putLong("supabase_last_full_download_at", time) }
+        prefs.edit { putLong(Keys.LAST_FULL_DOWNLOAD_AT, time) }
     }
 
     /**
@@ -193,7 +238,8 @@
      */
     suspend fun <T> safeCall(block: suspend SupabaseClient.() -> T): T = runFlowSafely { it.block() }
 
-    suspend fun <T> runSuspendSafely(block: suspend SupabaseClient.() -> T): T = runFlowSafely { it.block() }
+    /** Another name for safeCall. */
+    suspend fun <T> runSuspendSafely(block: suspend SupabaseClient.() -> T): T = safeCall(block)
 
     /** Whether the Supabase client holds a session (false while no backend is configured). */
     fun isSessionReady(): Boolean =
@@ -201,18 +247,16 @@
 
     //----------------- APPLE -----------------
     val appleGoogleToken: String?
-        get() = prefs.getString("apple_google_token", null)
+        get() = readString(Keys.APPLE_GOOGLE_TOKEN)
 
     fun setAppleGoogleToken(token: String?) {
-        // On Android, putString with null removes the key, so passing null makes appleGoogleToken
-        // read null again.
-        prefs.edit { putString("apple_google_token", token) }
+        writeString(Keys.APPLE_GOOGLE_TOKEN, token)
     }
 
     val loginGoogleToken: String?
-        get() = prefs.getString("login_google_token", null)
+        get() = readString(Keys.LOGIN_GOOGLE_TOKEN)
 
     fun setLoginGoogleToken(token: String?) {
-        prefs.edit { putString("login_google_token", token) }
+        writeString(Keys.LOGIN_GOOGLE_TOKEN, token)
     }
 }
